An index creation type always stands for every index kind it knows. A query that can only yield primary and unique keys still declares plain indexes among the types it creates, and a stray plain-index code is quietly accepted as an INDEX.

Let whoever constructs a creation type optionally pass, after the column, a collection of the index object types that apply. Only those should then be declared, and codes for any others rejected just like unknown codes. An empty collection, or one holding a non-index type, should fail with IllegalArgumentException. Existing column-only construction must behave as it does now.

The class answers two questions for a population query: which object types it may create, and which type a given code in the result set stands for. Both answers come straight from the static CREATE_TYPES_MAP. The only thing an instance can vary is the column number, so every instance claims the whole set of index kinds, whatever its query can actually return.

That is too broad for some queries. A foreign key refers to a primary or unique key, and several of the lookups for tables referenced by foreign keys build this creation type with column 3. They probably never expect a plain index, yet they have no way to say so. getCreateTypes reports INDEX for them anyway, and getTypeToCreate turns the code "I" into INDEX without complaint. If such a query is written wrongly, the mistake becomes an object of the wrong kind and not an error.

I want the restriction to belong to the instance. Removing entries from CREATE_TYPES_MAP would be wrong, because it is public, static and shared by every instance, and some handlers also take it through getMap for their parent type handling. So each instance gets its own createTypes field, and the two lookup methods read that field where they now read the constant.

The column-only constructor assigns CREATE_TYPES_MAP itself to the field, not a copy. That keeps today's behaviour exactly: the same values collection in the same order, and the same view of the map should anything else ever change it. The restricted constructor does take a copy, since it has to drop entries, and it therefore fixes its set of codes at construction time.

For the argument I prefer a collection of EnumObjectType over a collection of code strings. Primary keys can arrive as "P" or "PRIMARY KEY", and a caller who listed only one spelling would accidentally reject the other. Naming the type keeps every spelling that leads to it. A boolean for leaving out plain indexes would be shorter, but it would serve just one case and read poorly at the call site. A subclass would have to override both lookups and keep them in agreement, which a single filtered map does for free.

Filtering is then a matter of calling retainAll on the values view of the copied map, which removes the matching keys along with the values. Take a restriction to PRIMARYKEYINDEX and UNIQUEKEYINDEX. At present getCreateTypes gives five entries, and it cannot be told otherwise. With the restriction it gives four, two for each key type, and INDEX is gone. I leave the duplicates alone, because the unrestricted form already has them and a caller that copes with them there copes with them here.

The code lookup follows the same map. Under the present lines "I" always gives INDEX and "P" gives PRIMARYKEYINDEX. On an instance restricted to the two key types, "P" still gives PRIMARYKEYINDEX, while "I" finds nothing and falls into the existing branch that throws ObjectRuntimeException with the InvalidIndexType message. Reusing that message seems right: for this query the code really is an invalid index type, and a separate text would need a new resource entry for little gain. A null code still throws, as the copied map has no null key either.

Two arguments deserve an early refusal. An empty collection would produce an instance that declares nothing and rejects every row, which is never useful. A type such as TABLE would simply be ignored by retainAll, so a slip in the caller would go unnoticed, or would leave an empty map if it were the only type given. Both throw IllegalArgumentException at construction, close to the mistake. I use that exception and not ObjectRuntimeException because the fault lies in the calling code and not in a row from the database. The membership check uses containsValue on the shared map, so a null element is refused as well.

Two comments stop being true once instances can differ. The one in the static block says flatly that getCreateTypes returns five entries, and it has to say that this holds for an unrestricted instance. The one above the null check speaks only of unknown codes, and it should mention types left out at construction. No existing caller needs touching, since a single int argument still selects the old constructor. Moving the foreign-key lookups to the restricted form is a separate decision, as each query would first have to be checked for what it returns.

Tests should pin down the column-only form first: five entries, and "I" giving INDEX. For a restriction to the two key types, they should check that both "P" and "PRIMARY KEY" resolve, that "I" throws ObjectRuntimeException, and that INDEX is absent from getCreateTypes. It is also worth building a restricted instance and then confirming that getMap and a fresh column-only instance still know "I", which proves the shared map is left alone. Last come the refusals for an empty collection and for one containing TABLE.

@@ -25,8 +25,9 @@
 	static {
 		// Short codes and spelled-out forms map to the same type. Keys are exact, case-sensitive
 		// matches, so "p" or "Primary Key" are rejected. The values hold duplicates:
-		// getCreateTypes returns five entries, with PRIMARYKEYINDEX and UNIQUEKEYINDEX appearing
-		// twice each.
+		// getCreateTypes of an unrestricted instance returns five entries, with PRIMARYKEYINDEX and
+		// UNIQUEKEYINDEX appearing twice each and INDEX, for "I", once. A restricted instance
+		// returns the same entries less those of the types it leaves out.
 		Map<String, EnumObjectType> map = new HashMap<String, EnumObjectType>();
 		map.put("P", EnumObjectType.PRIMARYKEYINDEX);
 		map.put("PRIMARY KEY", EnumObjectType.PRIMARYKEYINDEX);
@@ -49,6 +50,12 @@
 	private final int column;
 	
 	/**
+	 * Map of index type codes to object types that this instance accepts. This is
+	 * CREATE_TYPES_MAP itself unless the types were restricted at construction.
+	 */
+	private final Map<String, EnumObjectType> createTypes;
+	
+	/**
 	 * Ctor.
 	 * 
 	 * @param column The result set column that contains the index type.
@@ -56,6 +63,45 @@
 	public IndexConstraintCreationType(int column)
 	{
 		this.column = column;
+		this.createTypes = CREATE_TYPES_MAP;
+	}
+	
+	/**
+	 * Ctor that restricts the index types to create, for queries that can only return
+	 * some of them, e.g. just PRIMARYKEYINDEX and UNIQUEKEYINDEX. All codes of the given
+	 * types are accepted, codes of the other index types are treated as invalid.
+	 * 
+	 * @param column The result set column that contains the index type.
+	 * @param types The index object types to create.
+	 * @throws IllegalArgumentException if types is empty or contains anything that is
+	 * not an index type.
+	 */
+	public IndexConstraintCreationType(int column, Collection<EnumObjectType> types)
+	{
+		this.column = column;
+		this.createTypes = restrictTo(types);
+	}
+	
+	/**
+	 * Return a copy of CREATE_TYPES_MAP that only holds the codes of the given types.
+	 * 
+	 * @param types The index object types to keep.
+	 * @return the restricted map.
+	 */
+	private static Map<String, EnumObjectType> restrictTo(Collection<EnumObjectType> types)
+	{
+		if(types.isEmpty()) {
+			throw new IllegalArgumentException("At least one index type is required");
+		}
+		for(EnumObjectType type : types) {
+			if(!CREATE_TYPES_MAP.containsValue(type)) {
+				throw new IllegalArgumentException("Not an index type: " + type);
+			}
+		}
+		// The shared map must stay complete, so the entries are removed from a copy.
+		Map<String, EnumObjectType> map = new HashMap<String, EnumObjectType>(CREATE_TYPES_MAP);
+		map.values().retainAll(types);
+		return map;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +118,7 @@
 	 */
 	public Collection getCreateTypes()
 	{
-		return CREATE_TYPES_MAP.values();
+		return createTypes.values();
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +134,9 @@
 	 */
 	public EnumObjectType getTypeToCreate(String stringType)
 	{
-		EnumObjectType et = CREATE_TYPES_MAP.get(stringType);
-		// Unknown codes throw instead of returning null. A null stringType also throws, since the
-		// map has no null key.
+		EnumObjectType et = createTypes.get(stringType);
+		// Unknown codes, and codes of types left out at construction, throw instead of returning
+		// null. A null stringType also throws, since the map has no null key.
 		if(et == null) {
 			throw new ObjectRuntimeException(MessageFormat.format(PopulationResourceBundle.getString("InvalidIndexType"), 
 					new Object[]{stringType}));
